The roll helper swaps in a one-emerald table for any id the server has no pools for, including the mod's own loot tables. The file header says this should only happen for vanilla ids. As it stands, a mod table that fails to load quietly rolls as a lone emerald. Its check then fails only through a confusing emerald comparison, or could pass if it ever expects an emerald. Only vanilla ids should get the stand-in, and a missing mod table should fail clearly. The chance checks should also be pinned at the lowest draw.

The helper `roll` looks up the table by id. If `table.getPools().isEmpty()`, it replaces the table with a new `LootTable` under the same id that holds one pool with a single emerald. The condition only looks at the pools and never at the id. So `"minecraft:chests/simple_dungeon"` and `MinecardsLootTables.END_CARD_BOX_LOOT.toString()` are treated the same way. The header comment is narrower: it says the swap happens when the server has no pools for a vanilla id. The code does more than the comment promises, and the extra reach is the bug.

The stand-in exists because the test server probably carries no vanilla data. The global modifiers still need something to act on under the vanilla id so they can either add beside it or clear it. For the mod's own tables that reasoning does not hold. Those tables ship with the mod and are what the test is meant to exercise.

Take the end box table at draw 0f. Today, if it fails to load, `roll` returns "[1 minecraft:emerald]". The assertion then compares five end cards against an emerald, which points at the wrong cause. Worse, any future check on a mod table that expects an emerald, or that only checks that nothing was added, would pass against a table that does not exist. With the fix, the same call fails at once with "No loot table loaded for" followed by the id. When the table is loaded, nothing changes and it still yields the five cards.

I decide what counts as vanilla by checking whether the id string starts with "minecraft:". Every vanilla id in this file is written with the namespace spelled out, and the helper receives the raw string before it builds the `ResourceLocation`. Checking the string avoids relying on any accessor of `ResourceLocation` beyond the constructor the file already calls. I use JUnit's `fail` instead of throwing a bare exception, so the failure reads as an assertion in the report like the rest of the file. That needs a static import next to `assertEquals`. I update the helper's javadoc and the comment above the pool check so both state the narrower rule. The file header already says it correctly.

Another approach would be to keep the fallback for all ids and assert separately in each mod-table test that the table was loaded. That spreads the rule over every caller and is easy to forget. The guard belongs in the one place that makes the substitution.

The new rule needs a check of its own. I roll an id under the mod's namespace that no table defines and expect an `AssertionError`; the error `fail` raises is a subclass of it. Before the fix this call would return "[1 minecraft:emerald]" and not throw. After it, the call throws. That pins down the rule itself, not only its effect on the existing end box assertion.

While in these tests I also sharpen the chance checks at the lowest draw, since the random source returns the given float on every draw. At 0f the dungeon chest still gives the emerald plus the foil box. The pyramid chest still gives only the emerald, so it has no chance of a box at all, not just at 0.1f. The desert pyramid sand at 0f gives only the retro box, which fits a chance above 0.49. The desert well at 0f stays a lone emerald.

These are all additional assertions; none of the existing ones change or loosen. The vanilla rolls keep their stand-in, so their expected strings stay as they are.

@@ -7,6 +7,8 @@
 package io.github.selsadex.minecards.loot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +35,10 @@
         server = Main.start();
     }
 
-    /** Rolls the table, or one that gives an emerald under that id when the server has none, with every draw at random. */
+    /**
+     * Rolls the table with every draw at random. A vanilla id the server has no pools for is rolled
+     * as a table that gives an emerald under that id; any other id must be loaded by the server.
+     */
     private static String roll(String id, float random) {
         Player player = new Player();
         // The random source returns the given float on every draw, so each chance check sees that
@@ -41,9 +46,13 @@
         LootParams params = new LootParams.Builder(new ServerLevel(server, () -> random)).m_287286_(LootContextParams.f_81455_, player)
                 .m_287286_(LootContextParams.f_81460_, player.m_20182_()).m_287235_(LootContextParamSets.f_81416_);
         LootTable table = server.m_278653_().m_278676_(new ResourceLocation(id));
-        // Empty pools mark a table the server did not load; the replacement keeps the same id, so
-        // conditions on the table id still match.
+        // Empty pools mark a table the server did not load. Only vanilla ids get the replacement,
+        // which keeps the same id, so conditions on the table id still match; the mod's own tables
+        // must be loaded, or a missing one would roll as a lone emerald.
         if (table.getPools().isEmpty()) {
+            if (!id.startsWith("minecraft:")) {
+                fail("No loot table loaded for " + id);
+            }
             table = new LootTable(new ResourceLocation(id), List.of(new LootTable.Pool(1, List.of(new LootTable.Entry(Items.f_42616_, 1, List.of())), List.of())));
         }
         return table.m_287195_(params).toString();
@@ -55,10 +64,16 @@
         // nothing even at 0.1.
         assertEquals("[1 minecraft:emerald, 1 minecards:foil_card_box]", roll("minecraft:chests/simple_dungeon", 0.9f));
         assertEquals("[1 minecraft:emerald]", roll("minecraft:chests/desert_pyramid", 0.1f));
+        // At the lowest draw the dungeon chest still gains the box and the pyramid chest still
+        // gains nothing.
+        assertEquals("[1 minecraft:emerald, 1 minecards:foil_card_box]", roll("minecraft:chests/simple_dungeon", 0f));
+        assertEquals("[1 minecraft:emerald]", roll("minecraft:chests/desert_pyramid", 0f));
         // The mod's own end box table, at draw 0, gives five separate end cards with quality 0 and
         // no foil.
         assertEquals(Collections.nCopies(5, "1 minecards:card_set_end{Quality:0,Foil:0b}").toString(),
                 roll(MinecardsLootTables.END_CARD_BOX_LOOT.toString(), 0f));
+        // A table of the mod that the server did not load fails instead of rolling an emerald.
+        assertThrows(AssertionError.class, () -> roll("minecards:chests/missing", 0f));
     }
 
     @Test
@@ -67,7 +82,10 @@
         // is cleared and only the box is left.
         assertEquals("[1 minecards:retro_card_box]", roll("minecraft:archaeology/desert_pyramid", 0.49f));
         assertEquals("[1 minecraft:emerald]", roll("minecraft:archaeology/desert_pyramid", 0.5f));
-        // The desert well is untouched even with a low draw.
+        // At the lowest draw the chance passes as well, again leaving only the box.
+        assertEquals("[1 minecards:retro_card_box]", roll("minecraft:archaeology/desert_pyramid", 0f));
+        // The desert well is untouched even with a low draw, down to the lowest one.
         assertEquals("[1 minecraft:emerald]", roll("minecraft:archaeology/desert_well", 0.1f));
+        assertEquals("[1 minecraft:emerald]", roll("minecraft:archaeology/desert_well", 0f));
     }
 }
